The columns, articles and events checks each wait until a text shows, then walk the whole view tree again just to read the texts they assert on. Every wait already reads those texts on each poll, so the extra walk is wasted work in the busiest part of the test. The column and event checks also fail without saying what was on screen. Each check should reuse the texts its wait saw, and every failure should list them.

The waits in this test poll a lambda that calls AppTestSupport.visibleTexts on a container, and that call walks the whole view tree. For "the columns", "the articles" and "the events", the line right after the wait calls visibleTexts on the same container again. Either it asserts on the result directly, as in the column-brief check and the events containsAll check, or it stores it, as in the articles' texts variable. So each of these steps walks the tree one more time than it needs to. Polling is the hot loop of this test: the lambda runs on every check until the text appears. The extra walk comes on top of that, and it covers the tallest tree the test builds, a list on a 1200dp-high screen.

The texts I need already exist inside the last poll. When that poll returns true, the list it just built is exactly what the following assertion wants. I mean to add a small private static helper that runs AppTestSupport.waitFor with a block lambda. The lambda builds the texts once, remembers them in an AtomicReference, and returns whether they contain the expected string. The helper then hands back the remembered list. I use AtomicReference rather than a one-element array so that nothing depends on which thread waitFor polls from. Its import comes from the standard library. I considered putting the list in a field, but a field would outlive the step and could be read stale by the next one. A local reference is scoped to the single wait. The refreshed-columns wait has nothing to read afterwards, so it stays as it is.

The helper also gives a chance to sharpen two checks. Today the column-brief assertTrue and the events containsAll assertTrue carry no message. If one fails, the report says nothing about what the list showed. The articles check already passes texts.toString() as its message. I give the other two the same form, so a missing "讲述身边的人和事" or "免费" shows the whole list that was on screen. The comment above the articles assertion still holds, because texts is still the failure message.

Take the columns step as an example. Right now, if the column list shows 成都故事 on the third poll, the test walks the tree three times for the wait and a fourth time for the brief check. If the brief is missing, the failure carries no message. With the helper, the same step takes three walks, and the check runs on the third poll's list, for instance [成都故事, 讲述身边的人和事, …]. A failure then prints that list. The events step works the same way, with 周六社区跑步 as the awaited text and the five card texts as the checked ones.

No assertion is dropped or loosened. The texts checked are the ones from the moment the wait succeeded, not from a walk a few instructions later. Nothing runs between those two points, so the result should be the same. If waitFor times out it throws, as it does now, and the helper never returns a null list to the caller.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,8 @@
         ForumTest.click(home, "专栏");
         SimpleListActivity columns = AppTestSupport.launch(AppTestSupport.nextStarted(main));
         View list = columns.findViewById(R.id.frame_container);
-        AppTestSupport.waitFor("the columns", () -> AppTestSupport.visibleTexts(list).contains("成都故事"));
-        assertTrue(AppTestSupport.visibleTexts(list).contains("讲述身边的人和事"));
+        List<String> names = waitForTexts("the columns", list, "成都故事");
+        assertTrue(names.toString(), names.contains("讲述身边的人和事"));
         // a refresh shows what the server lists now
         JsonObject story = AppTestSupport.server().find("columns", "11");
         story.addProperty("brief", "新的专栏简介");
@@ -74,8 +75,7 @@
         assertEquals("成都故事", open.getStringExtra(SimpleListActivity.KeyName));
         SimpleListActivity column = AppTestSupport.launch(open);
         View articles = column.findViewById(R.id.frame_container);
-        AppTestSupport.waitFor("the articles", () -> AppTestSupport.visibleTexts(articles).contains("宽窄巷子的四季"));
-        List<String> texts = AppTestSupport.visibleTexts(articles);
+        List<String> texts = waitForTexts("the articles", articles, "宽窄巷子的四季");
         // Article rows show author and view count in one text with four spaces between; the list's
         // texts are the failure message.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("老茶馆里的时光", "小编    230浏览", "小编    180浏览")));
@@ -89,12 +89,26 @@
         ForumTest.click(home, "活动");
         SimpleListActivity events = AppTestSupport.launch(AppTestSupport.nextStarted(main));
         View cards = events.findViewById(R.id.frame_container);
-        AppTestSupport.waitFor("the events", () -> AppTestSupport.visibleTexts(cards).contains("周六社区跑步"));
-        assertTrue(AppTestSupport.visibleTexts(cards).containsAll(Arrays.asList("进行中", "浣花溪公园", "免费", "2099-06-01", "2")));
+        List<String> cardTexts = waitForTexts("the events", cards, "周六社区跑步");
+        assertTrue(cardTexts.toString(), cardTexts.containsAll(Arrays.asList("进行中", "浣花溪公园", "免费", "2099-06-01", "2")));
         ForumTest.click(cards, "周六社区跑步");
         Intent thread = AppTestSupport.nextStarted(events);
         assertEquals(WebViewActivity.class.getName(), thread.getComponent().getClassName());
         // An event opens as a web page at the thread URL ChengDuYanApi builds from its id.
         assertEquals(ChengDuYanApi.getThreadUrl("3003"), thread.getStringExtra(WebViewActivity.URL_KEY));
     }
+
+    /**
+     * Waits until root shows expected and returns the texts of that same walk of the view tree,
+     * so the checks that follow do not walk it again.
+     */
+    private static List<String> waitForTexts(String what, View root, String expected) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        AppTestSupport.waitFor(what, () -> {
+            List<String> texts = AppTestSupport.visibleTexts(root);
+            seen.set(texts);
+            return texts.contains(expected);
+        });
+        return seen.get();
+    }
 }
